The API client cannot have its network timeouts tuned without rebuilding the app. The base URL can already be overridden through a system property, but the connect, read and write timeouts always stay at the HTTP library's built-in values. Slow endpoints or slow test backends can hit those limits, and there is no way to loosen or tighten them per environment. The timeouts should be settable the same way as the base URL, in whole milliseconds. When nothing is set, behaviour must stay exactly as it is today, and a malformed value must fail clearly rather than be silently ignored.

Today `ServiceFactory.createService()` creates a plain `okhttp3.OkHttpClient.Builder`, adds `PassthroughInterceptor.INSTANCE`, and builds it with no timeout calls at all. Every request made through `ApiService` therefore uses OkHttp's defaults for connecting, reading and writing. The only runtime knob is the base URL, read from `bjjz.api.url` with `System.getProperty`. So there is already a pattern in place for environment-level configuration, and timeouts simply fall outside it.

This matters here because a handful of these endpoints are probably heavier than the rest, such as the paged list calls and the `addMsg.json` submission with its many query parameters. Those are the requests most likely to run into a read timeout on a slow link or a slow staging server. The program builds the service once through `RepositoryProvider`, so a value fixed at build time decides the behaviour for the whole session.

I want to follow the existing convention rather than invent a new one. Three system properties sit next to `bjjz.api.url`: `bjjz.api.connectTimeoutMs`, `bjjz.api.readTimeoutMs` and `bjjz.api.writeTimeoutMs`. I expose their names as public constants on `ServiceFactory`. Anyone setting them from a launcher or test harness can then refer to the constant instead of retyping the string. `ServiceFactory` is a nested class of an interface, so it is implicitly static, and static final fields on it are legal.

Another approach is a `createService` overload that takes the timeouts as parameters. I reject it. The only caller, `RepositoryProvider`, calls the no-argument `createService()`, and an overload would force that caller to learn about timeouts as well. It would also split configuration between properties for the URL and arguments for timeouts. Reading properties inside `createService` leaves every existing call site untouched.

A small private static helper, `timeoutMillis(String property)`, handles parsing. It returns -1 when the property is unset or blank, and `createService` applies a timeout only when the value is zero or more. That keeps the no-configuration path identical to today, because the builder never receives a timeout call. It also avoids hard-coding OkHttp's defaults, which could change between library versions. Zero passes straight through, and OkHttp treats it as "no timeout", which is a legitimate thing to ask for when debugging.

For bad input I prefer to fail loudly. A non-numeric value such as "abc" makes `Long.parseLong` throw. I wrap that in an `IllegalArgumentException` that names the property and repeats the raw value, so the cause is obvious from the message alone. A negative value gets its own `IllegalArgumentException` for the same reason. OkHttp would reject it anyway, but with a message that does not mention which property was wrong. I trim before parsing so that " 30000 " from a shell is accepted. One edge case I deliberately leave to OkHttp: a value above `Integer.MAX_VALUE` milliseconds parses fine here, and the builder then rejects it as too large. That value is absurd for this purpose, and OkHttp's message is clear enough.

Two worked examples. With no timeout properties set, both the present and the new `createService` produce a client whose timeouts are OkHttp's own. The only difference is three property lookups that return null. With `bjjz.api.readTimeoutMs=30000` and nothing else set, the present code ignores the property and keeps the default read timeout. The new code calls `okBuilder.readTimeout(30000, TimeUnit.MILLISECONDS)` and leaves connect and write at their defaults. With `bjjz.api.connectTimeoutMs=abc`, the present code ignores it, and the new code throws `IllegalArgumentException` with the message "Invalid value for bjjz.api.connectTimeoutMs: abc" from `createService`.

The other necessary pieces are an import of `java.util.concurrent.TimeUnit` and a fix to the javadoc on `createService`. That javadoc currently says only that each call builds a new client and Retrofit instance, so callers should create the service once and reuse it. It should now also say that the timeout properties are read at that moment, so changing them after the service exists has no effect. That fits the existing advice to create the service once and reuse it. The constants carry their own short comment explaining the unit, the meaning of zero and the unset case. The comment about the base URL and `createAsync` stays as it is, because nothing about URL handling or the call adapter changes.

Nothing in the endpoint declarations or in `ApiServiceDefaults` is affected. The wire protocol, query names and response parsing all stay the same. The Gson setup with `DeliveryAddressDeserializer` is kept in place, and so is the order of builder calls apart from the inserted timeout block. The timeout calls go after the interceptor is added. Their position relative to `addInterceptor` does not matter to OkHttp, but keeping the interceptor first mirrors the present code.

A test should pin down four things. First, with the properties cleared, the built `OkHttpClient` reports the same timeouts as a fresh builder. Second, setting each property alone changes only the matching timeout. Third, "0" yields a zero timeout. Fourth, "abc", "-5" and a blank string behave respectively as a clear failure, a clear failure and no override. Since `createService` returns only the Retrofit proxy, such a test probably has to check the client through a local OkHttp server and a deliberately slow response, or by inspecting the builder path in some other way.

@@ -35,6 +35,7 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ApiService {
 
@@ -46,6 +47,15 @@
 
     public final class ServiceFactory {
         /**
+         * System properties that override OkHttp's connect, read and write timeouts. Values are
+         * whole milliseconds and 0 means no timeout. When a property is unset or blank, OkHttp's
+         * own default stays in force.
+         */
+        public static final String CONNECT_TIMEOUT_PROPERTY = "bjjz.api.connectTimeoutMs";
+        public static final String READ_TIMEOUT_PROPERTY = "bjjz.api.readTimeoutMs";
+        public static final String WRITE_TIMEOUT_PROPERTY = "bjjz.api.writeTimeoutMs";
+
+        /**
          * Private, so the only instance is the factory field on ApiService.
          */
         private ServiceFactory() {
@@ -53,11 +63,25 @@
 
         /**
          * Each call builds a new OkHttp client and Retrofit instance, so callers should create the
-         * service once and reuse it.
+         * service once and reuse it. The timeout properties are read at that moment, so changing
+         * them afterwards does not affect an existing service. A malformed or negative timeout
+         * value makes this method throw IllegalArgumentException.
          */
         public final ApiService createService() {
             okhttp3.OkHttpClient.Builder okBuilder = new okhttp3.OkHttpClient.Builder();
             okBuilder.addInterceptor(PassthroughInterceptor.INSTANCE);
+            long connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                okBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                okBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                okBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             // Only AddressListResponse goes through the custom deserializer. Every other response
             // type uses Gson's default reflective mapping.
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().registerTypeAdapter(AddressListResponse.class, new DeliveryAddressDeserializer()).create();
@@ -67,6 +91,27 @@
             // below start with '/', so they resolve from the host root and drop any base path.
             return new retrofit2.Retrofit.Builder().client(okBuilder.build()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createAsync()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).baseUrl(System.getProperty("bjjz.api.url", "http://api.example")).build().create(ApiService.class);
         }
+
+        /**
+         * Reads a timeout property in milliseconds. Returns -1 when the property is unset or
+         * blank, and throws IllegalArgumentException when it is not a non-negative whole number.
+         */
+        private static long timeoutMillis(String property) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return -1L;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + property + ": " + value, e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative value for " + property + ": " + value);
+            }
+            return millis;
+        }
     }
 
     /**
